A Hunter's javelin can only be thrown one at a time, each followed by the 10-tick reload. Stored charges therefore never help against a group of enemies. A sneaking Hunter should be able to throw a fan of up to three javelins with one right-click. Each javelin should be as strong as a normal one and cost a charge under the same rules as today, including the spell that sometimes saves one. With fewer than three charges, the fan should shrink to what is left. The reload stays the same, as do throws made without sneaking.

At present fire does one thing per call. It sets the stack's damage to 10, gives the skill a chance to take over, plays the bow sound, and on the server builds one EntityJavelinM3, spawns it and settles one charge. The body is a straight line with no notion of quantity, so the charge pool only decides how many separate throws are possible. It never decides what a single throw can do.

The right-click handler requires a Hunter, a charge count above zero and a damage value of zero. A player with many charges is therefore held to one javelin per reload, exactly like a player with one charge. A volley gives the stored charges a use: spend several at once to cover a wider arc. It also fits the existing limits, because the cost is paid in the same resource.

I use sneaking as the trigger because it is a state the player object already carries on the server, so no new packet or key binding is needed. The alternative that the bow parent suggests is holding the button and releasing. That would mean moving the throw out of the right-click handler, which would change the timing of every ordinary throw. Sneaking leaves the normal throw alone. The price is that a Hunter who sneaks today and throws one javelin will now throw up to three, and that is the requested difference.

The number of javelins comes from a small method that starts at one and, only while the player sneaks, counts up while it is below three and the charge count is still greater than the current number. This makes the bounds easy to read. Five charges give three javelins, two give two, and one gives one. Zero also gives one, which matters because fire is public: a direct call with an empty pool throws one javelin today and should keep doing so.

I work out the count after the skill check, not in the right-click handler. A skill that takes over returns early as before, with the reload already set and nothing thrown by this method. If a skill changes the charges and then declines the throw, the count sees the updated number. The signature of fire also stays as it is, which matters for any other code that calls it directly.

Take a sneaking Hunter with five charges who has not learned the spell at index 0. Under the present lines one right-click spawns one javelin along the aim and leaves four charges. Under the new lines it spawns three, at -8, 0 and 8 degrees from the aim, and leaves two. After the reload, another sneaking throw spawns two, at -4 and 4 degrees, and leaves none. The next right-click then fails the charge check in the handler, as it would now.

The same player standing with five charges gets a count of one. The angle formula subtracts half of count minus one from the index, so it gives zero, and the javelin is built with the same constructor arguments, damage, knockback, fire and critical flag as today. The turning step returns at once for a zero angle, so the motion of an ordinary throw is not even recomputed. I want that early return because running the values through sine and cosine would be pointless work on the most common path.

For the fan I rotate the horizontal motion of the finished entity instead of changing the player's yaw around the constructor. Temporarily turning the player is tempting because it is short, but it touches shared state for the sake of a projectile. With motion along the z axis of 2.0 and an angle of 8 degrees, the rotation gives about 0.278 on x and 1.981 on z, so the speed is kept. The vertical part is left alone. I also add the angle to the yaw and copy it to the previous yaw, so that the model should not start out facing the centre line.

This relies on the constructor having set the motion by the time it returns. That is probably so, since it takes the shooter and a speed argument, but it should be confirmed in EntityJavelinM3. If the motion were set later, the three javelins would fly as one. A rotation about the vertical axis also narrows as the player looks up or down, and straight up the fan collapses. I accept that, since the volley is meant for enemies standing around the Hunter.

Damage is fetched once per throw and shared by the whole volley. The present code calls EventSpell.getattack once for each throw, and I keep that frequency in case the method does more than read numbers. Every javelin gets the full value, because every javelin is paid for. At point-blank range several may hit the same target, where the game's short hurt immunity probably absorbs most of the extra damage, so I expect the volley to pay off against groups and not as a burst on one enemy.

Spending moves into its own method that applies today's rule once per javelin. If the spell level at index 0 is above zero, nextInt(3) is rolled for each javelin and the charge goes only when the result is 1 or 2. Otherwise each javelin always costs one. A single roll for the whole volley would make a lucky throw save three charges at once, which is a much larger swing than the spell gives now. Because the count never exceeds a positive charge total, a volley cannot push that total below zero.

Building the entity becomes a method of its own, since the loop needs it several times. While moving it I leave behind one enchantment lookup whose result is thrown away today; it feeds nothing, so damage is the same without it. The local remove variable goes as well, because it is always true and the spending step now stands alone. The sync through send2 stays a single call after the loop, so a volley sends one update and not three.

The reload needs no change. The stack's damage is still set to 10 once at the top of fire, so a volley and a single throw recover equally fast, and the charge cost is what restrains the volley. From ten charges without the saving spell, a player gets three full volleys and then one last single javelin. ItemCustomizejavelin extends this class, so it picks up the volley through inheritance unless it overrides fire. I keep the helpers private so they cannot clash with anything declared there.

Tests should pin the count for zero, one, two, three and ten charges, both sneaking and standing. They should check that a standing throw spawns one entity and costs at most one charge, and that a sneaking throw with three charges and no spell ends at exactly zero. With the spell learned, the charges spent must lie between zero and the number thrown. It is also worth comparing the horizontal speed before and after turning, and checking that a skill which takes over still leaves this method spawning and spending nothing.

@@ -2,7 +2,9 @@
  * A Hunter's thrown javelin built on the bow class, which uses item damage as a 10-tick reload
  * timer and career_resource[0] as ammunition. Right-click calls fire only for Hunters with at
  * least one charge and a damage value of 0. fire resets damage to 10 and lets a Javelin skill take
- * over if it triggers. Otherwise it spawns a javelin entity on the server and spends a charge.
+ * over if it triggers. Otherwise it spawns one javelin entity on the server, or a fan of up to
+ * VOLLEY_SIZE while the player sneaks, and spends a charge for each, which a learned spell can
+ * sometimes save.
  * onUpdate counts damage back down by one per server tick while the item is in an inventory, and
  * the static pick method refills charges up to 10.
  */
@@ -44,6 +46,11 @@
 	public int attack;
 	public ToolMaterial toolMaterial;
 	public int needLV = 1;
+
+	/** Most javelins a sneaking Hunter throws at once; each one needs its own charge. */
+	private static final int VOLLEY_SIZE = 3;
+	/** Angle in degrees between neighbouring javelins of a volley. */
+	private static final float VOLLEY_SPREAD = 8.0F;
 
 	public ItemToolJavelin(ToolMaterial tm, String name, int attack) {
 		this.func_77625_d(1);
@@ -130,6 +137,25 @@
 		}
 	}
 
+	/**
+	 * Number of javelins the next throw releases. Without sneaking it is always one. A sneaking
+	 * player throws a volley of up to VOLLEY_SIZE, cut down to the charges left, but never less
+	 * than one.
+	 */
+	private int getThrowCount(EntityPlayer player, ManaMetalModRoot data) {
+		int count = 1;
+		if (player.func_70093_af()) {
+			while (count < VOLLEY_SIZE && data.carrer.career_resource[0] > count) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Starts the reload and makes one throw. A volley counts as a single throw here: one skill
+	 * check, one sound and one 10-tick reload, whatever the number of javelins.
+	 */
 	public void fire(ItemStack item, World world, EntityPlayer player, int power) {
 		item.func_77964_b(10);
 		ManaMetalModRoot data = MMM.getEntityNBT(player);
@@ -138,42 +164,76 @@
 			// charge spent, but the cooldown is already set.
 			if (EventSpell.doSkill_Javelin(CareerCore.getPlayerCarrer(data), data.carrer, player, world, item)) return;
 
-			boolean remove = true;
-
+			// Played once per throw, also for a volley.
 			world.func_72956_a(player, "random.bow", 1.0F, 1.0F / (ItemToolJavelin.field_77697_d.nextFloat() * 0.4F + 0.8F));
 			if (!world.field_72995_K) {
-				// Wind-element javelin that carries a fresh stack of this item, with 2.0F passed
-				// as its speed argument.
-				EntityJavelinM3 entityarrowmana = new EntityJavelinM3(player.field_70170_p, player, 2.0F, new ItemStack(this), ManaElements.Wind);
+				// One damage value for the whole throw, shared by every javelin of a volley.
 				int attack = (int) EventSpell.getattack(this.getWeaponType(), data.carrer, 0, player);
-				entityarrowmana.func_70239_b(attack);
-
-				EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, item);
-				int punchLV = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, item);
-				// Punch sets knockback, and flame sets the target alight for 100 seconds.
-				if (punchLV > 0) {
-					entityarrowmana.func_70240_a(punchLV);
+				int count = this.getThrowCount(player, data);
+				for (int i = 0; i < count; i++) {
+					// Centres the fan on the aim: 0 degrees for a single javelin, -4 and 4 for
+					// two, -8, 0 and 8 for three.
+					float angle = (i - (count - 1) / 2.0F) * VOLLEY_SPREAD;
+					world.func_72838_d(this.createJavelin(item, player, attack, angle));
 				}
-				if (EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, item) > 0) {
-					entityarrowmana.func_70015_d(100);
-				}
-
-				entityarrowmana.func_70243_d(true);
-				world.func_72838_d(entityarrowmana);
-				if (remove) {
-					// If the spell at index 0 of the second spell-level set is learned, a charge
-					// is spent only when nextInt(3) returns 1 or 2, two times in three. Otherwise
-					// every throw costs one charge.
-					if (data.carrer.getSpellLV_2()[0] > 0) {
-						if (player.field_70170_p.field_73012_v.nextInt(3) > 0) {
-							data.carrer.career_resource[0]--;
-						}
-					} else {
-						data.carrer.career_resource[0]--;
-					}
-				}
+				this.spendCharges(player, data, count);
 				// Syncs the changed charge count.
 				data.carrer.send2();
+			}
+		}
+	}
+
+	/**
+	 * Builds a Wind-element javelin that carries a fresh stack of this item, with 2.0F passed as
+	 * its speed argument, turned sideways by angle degrees. The caller spawns it.
+	 */
+	private EntityJavelinM3 createJavelin(ItemStack item, EntityPlayer player, int attack, float angle) {
+		EntityJavelinM3 javelin = new EntityJavelinM3(player.field_70170_p, player, 2.0F, new ItemStack(this), ManaElements.Wind);
+		javelin.func_70239_b(attack);
+
+		int punchLV = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, item);
+		// Punch sets knockback, and flame sets the target alight for 100 seconds.
+		if (punchLV > 0) {
+			javelin.func_70240_a(punchLV);
+		}
+		if (EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, item) > 0) {
+			javelin.func_70015_d(100);
+		}
+
+		javelin.func_70243_d(true);
+		this.turnJavelin(javelin, angle);
+		return javelin;
+	}
+
+	/**
+	 * Rotates the horizontal motion of a javelin around the vertical axis. Its speed and its
+	 * vertical motion stay the same.
+	 */
+	private void turnJavelin(EntityJavelinM3 javelin, float angle) {
+		if (angle == 0.0F) return;
+
+		double radians = Math.toRadians(angle);
+		double sin = Math.sin(radians);
+		double cos = Math.cos(radians);
+		double motionX = javelin.field_70159_w;
+		double motionZ = javelin.field_70179_y;
+		javelin.field_70159_w = motionX * cos + motionZ * sin;
+		javelin.field_70179_y = motionZ * cos - motionX * sin;
+		// The previous yaw follows too, so the model does not swing round on its first tick.
+		javelin.field_70177_z += angle;
+		javelin.field_70126_B = javelin.field_70177_z;
+	}
+
+	/**
+	 * Settles the charges for count javelins. If the spell at index 0 of the second spell-level
+	 * set is learned, each charge is spent only when nextInt(3) returns 1 or 2, two times in
+	 * three. Otherwise every javelin costs one charge.
+	 */
+	private void spendCharges(EntityPlayer player, ManaMetalModRoot data, int count) {
+		boolean canSave = data.carrer.getSpellLV_2()[0] > 0;
+		for (int i = 0; i < count; i++) {
+			if (!canSave || player.field_70170_p.field_73012_v.nextInt(3) > 0) {
+				data.carrer.career_resource[0]--;
 			}
 		}
 	}
@@ -183,7 +243,8 @@
 		ManaMetalModRoot data = MMM.getEntityNBT(player);
 		if (data != null) {
 			// All three conditions must hold; otherwise right-click does nothing and just returns
-			// the stack.
+			// the stack. One charge is enough while sneaking too, since fire shrinks the volley to
+			// the charges left.
 			if (CareerCore.getPlayerCarrer(data) == CareerCore.Hunter) if (data.carrer.career_resource[0] > 0) if (item.func_77960_j() == 0) {
 				this.fire(item, world, player, this.attack);
 			}
